Injection-delay CSV files whose table row after the "MAP" marker is labelled "SUB" instead of "SUB2" load silently with none of their delay values. The reader already knows the "SUB" label but never uses it, so such files look like they loaded fine while the model keeps whatever it held before. Reading should also accept a "SUB" row and parse its cells exactly like a "SUB2" row. When a file has both, the "SUB2" row must still win, whichever comes first. Writing should keep producing only the current "SUB2" layout.

Today `read` walks the CSV rows and sends everything before the "MAP" marker to `readHeaderLine`. Once `inTable` is set, it looks at just one label, `SUB2`. Each cell from column 1 on that matches the quantity pattern becomes an integer delay at index `column - 1`. Any other row after the marker is skipped by the `continue`. The class also declares `SUB = "SUB"`, but nothing in the read path compares against it, so a table row labelled "SUB" falls into that skip.

The result is a quiet failure. A file with a "SUB" row raises no exception and reports no problem, and the model's delays keep their old values. The unused constant is a strong hint that "SUB" is a label real files have carried, probably from an older layout. Accepting it costs little and turns a silent no-op into a correct load.

The obvious shortcut is to widen the test to `SUB2.equals(line[0]) || SUB.equals(line[0])`. That breaks precedence. If a file has both rows, whichever comes later overwrites the one before it, so a "SUB" row placed after "SUB2" would replace the current data with older data. I want "SUB2" to win no matter where the rows sit. So "SUB" rows have to wait until the whole file has been read, and they are applied only if no "SUB2" row turned up.

For that I keep two pieces of state next to `inTable`: a `sawSub2` flag and a list of held-back "SUB" rows. In the table branch, a "SUB2" row is parsed at once and sets the flag, and a "SUB" row is appended to the list. After the loop, if `sawSub2` is still false, each held row is parsed in file order. Several "SUB" rows then behave the way several "SUB2" rows already do: each overwrites the indices it matches, so later rows take precedence cell by cell. Keeping that parallel seems better than quietly choosing the first or last row. The list needs `java.util.List` and `java.util.ArrayList`. I write the generic type out on both sides rather than relying on the diamond operator, which keeps the code safe for whatever source level the project targets.

Since the same cell parsing now runs from two places, I move it out of the loop into a private `readDelayRow(injection, line, quantPatt)`. The body is the current loop moved as is. Column starts at 1, and each cell is matched against the pattern. A float is parsed inside the same swallowing try, so quant falls back to 0. The value is truncated by the `(int) (quant * 1)` cast and stored with `setValue(delay, column - 1)`, and the loop breaks once a matched cell sits at `column >= injection.getCount()`. The `Matcher matcher = null;` declaration that lived in the table branch now becomes a local inside the loop. I keep the explanatory comments with the code they describe, and the pattern comment stays in `read`, where `quantPatt` is still built once per read and passed down.

Two examples, with a count of at least 3. For the rows "MAP" then "SUB,10,20.5,-3.7", the current code leaves the model untouched. The new code stores 10, 20 and -3 at indices 0, 1 and 2, because the cast truncates toward zero just as it does for "SUB2". For "MAP", "SUB,1,2", "SUB2,5,6", both versions store 5 and 6 at indices 0 and 1. The new code holds the "SUB" row back and then drops it because a "SUB2" row was seen. If the order is swapped to "SUB2,5,6" then "SUB,1,2", the result is still 5 and 6. A simple `||` would have given 1 and 2 there.

Some cases need care. A "SUB" row that appears before the marker never reaches the table branch. It goes to `readHeaderLine` exactly as today, because the check lives inside `if (inTable)`. A "SUB" row with no numeric cells is held and later parsed, and it changes nothing, the same as an empty "SUB2" row today. Once a "SUB2" row is seen, the legacy list is simply never consulted. Rows with other labels after the marker are still skipped.

The write side does not change. `write` still emits the header, the "MAP" row and a single "SUB2" row from `getArray`. A file loaded from a "SUB" row is therefore saved back in the current layout, which nudges old files forward without introducing a second output format. The caller that builds this IO with the no-argument constructor needs nothing new. There is no option to set, and every file without a "SUB" row after the marker gives the same result now, because "SUB" rows used to be ignored entirely.

I update the top-of-file comment, which currently says the reader parses only the row labelled "SUB2". It now says "SUB" rows are read the same way but only when no "SUB2" row exists. I also put a short comment on the `SUB` field explaining that it is the older label and what its precedence is. Without that, someone might take the field for dead and delete it.

A test should pin down several things. A "SUB"-only file fills the model with truncated values. A file with both labels yields the "SUB2" values in either order. A "SUB" row before the marker is still treated as a header line. Two "SUB" rows apply in order, so the later row's matched cells overwrite the earlier ones. It is also worth a round trip: reading a "SUB" file and writing it back should produce a "SUB2" row with the same values.

I considered throwing an error on unknown labels after the marker instead, so the silent failure at least becomes visible. That would reject files that work today, such as ones with extra annotation rows after the table, and it still would not load the old files. Reading the known legacy label is the smaller and more useful step.

Performance is not a concern. Held rows are only references to arrays the reader already produced, and a table section usually has a handful of rows. The extra pass after the loop touches only what was held back.

@@ -1,7 +1,8 @@
 /*
  * Converts an injection-delay model to and from CSV text. Reading passes each row before a "MAP"
- * row to readHeaderLine; after that marker it parses only the row labelled "SUB2", turning each
- * numeric cell into an integer delay at index column minus one. Writing emits the header, the
+ * row to readHeaderLine; after that marker it parses the row labelled "SUB2", turning each
+ * numeric cell into an integer delay at index column minus one. Rows labelled "SUB" are read the
+ * same way, but only when no "SUB2" row exists after the marker. Writing emits the header, the
  * marker row and one "SUB2" row from getArray, the same layout read expects.
  */
 package com.obtevia.enigma.io;
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InjectionDelayDataIO extends AbstractDataIO implements InOutDataIO {
     private String MARK = "MAP";
+    // Older files label the table row "SUB"; such rows are read only when no "SUB2" row exists.
     private String SUB = "SUB";
     private String SUB2 = "SUB2";
 
@@ -35,34 +39,18 @@
         String[] line;
         // Becomes true at the marker row and never resets, so no later row is read as a header.
         boolean inTable = false;
+        // "SUB" rows are held back until the end, since a "SUB2" row anywhere after the marker
+        // takes precedence over them.
+        List<String[]> legacyLines = new ArrayList<String[]>();
+        boolean sawSub2 = false;
 
         while ((line = csvReader.readNext()) != null) {
             if (inTable) {
-                Matcher matcher = null;
                 if (SUB2.equals(line[0])) {
-                    int column = 1;
-
-                    while (line.length > column) {
-                        matcher = quantPatt.matcher(line[column]);
-                        if (matcher.find()) {
-                            float quant = 0;
-                            try {
-                                quant = Float.valueOf(matcher.group(1));
-                            } catch (Exception e) {}
-
-                            // The cast truncates toward zero, so "12.5" stores 12 and "-3.7"
-                            // stores -3; if parsing threw, quant stays 0.
-                            int delay = (int) (quant * 1);
-                            injection.setValue(delay, column - 1);
-
-                            // Stops after a matched cell at column getCount; with a count of 4,
-                            // cells 1 to 4 fill indices 0 to 3 and further cells are ignored.
-                            if ( column >= injection.getCount() ) {
-                                break;
-                            }
-                        }
-                        ++column;
-                    }
+                    readDelayRow(injection, line, quantPatt);
+                    sawSub2 = true;
+                } else if (SUB.equals(line[0])) {
+                    legacyLines.add(line);
                 }
                 continue;
             }
@@ -72,6 +60,12 @@
                 continue;
             }
             readHeaderLine(data, line);
+        }
+
+        if (!sawSub2) {
+            for (String[] legacyLine : legacyLines) {
+                readDelayRow(injection, legacyLine, quantPatt);
+            }
         }
     }
 
@@ -91,6 +85,34 @@
         csvWriter.writeNext( getArray(injection) );
     }
 
+    // Parses one table row into the model: cells from column 1 on that match the pattern become
+    // integer delays at index column minus one; a non-matching cell leaves its index unchanged.
+    private void readDelayRow(InjectionDelayModel injection, String[] line, Pattern quantPatt) {
+        int column = 1;
+
+        while (line.length > column) {
+            Matcher matcher = quantPatt.matcher(line[column]);
+            if (matcher.find()) {
+                float quant = 0;
+                try {
+                    quant = Float.valueOf(matcher.group(1));
+                } catch (Exception e) {}
+
+                // The cast truncates toward zero, so "12.5" stores 12 and "-3.7"
+                // stores -3; if parsing threw, quant stays 0.
+                int delay = (int) (quant * 1);
+                injection.setValue(delay, column - 1);
+
+                // Stops after a matched cell at column getCount; with a count of 4,
+                // cells 1 to 4 fill indices 0 to 3 and further cells are ignored.
+                if ( column >= injection.getCount() ) {
+                    break;
+                }
+            }
+            ++column;
+        }
+    }
+
     private String[] getArray(InjectionDelayModel injection) {
         // One slot for the label plus one per value, e.g. a count of 3 gives ["SUB2", v0, v1, v2].
         String[] outLine = new String[ injection.getCount() + 1 ];
